Rows in the system notification list show stale content after scrolling. A field that is missing from a notification keeps the text of whatever row the recycled view showed before. A type code with no entry of its own keeps the old icon. Late image and customer-info callbacks can also write into a view that now shows a different notification. When the customer-service info arrives, for example, the session title can land on a promo or prize row. Every row should show only its own data, and unhandled types should fall back to the default system notification icon.

The adapter reuses row views through the usual convertView and ViewHolder pattern. The binding code does not reset a recycled view. The three text fields, time, name and comment, are each written only when the bean's value is non-null. The comment above them states this outright: a null value leaves whatever text the view already holds. In a recycling list that text belongs to an unrelated row that has scrolled off screen.

Take two beans. Row A is type 9 with userName "A" and postContent "see the new event". Row B is type 8 with postContent null. When B reuses A's view, the current code sets the name to the promo string through the switch. It skips the comment entirely, so B shows "see the new event" under the promo title. With the new binding, B's comment is set to the empty string and only its own data appears.

Icons have the same problem. The switch only sets an icon for the type codes it lists. The trailing comment admits that other codes keep the icon already in the view, so an unknown code inherits whatever icon the recycled view last showed. I want a default branch that sets the system notification default drawable. That drawable is already the placeholder for type 59, so it is the natural neutral choice. This is a visible change: unlisted types now show that icon instead of a borrowed one. Their text fields keep the values written before the switch.

The worst case is type 13. Every bind of a session row calls setCustInfoListener on the single IMCustomerController. The anonymous listener captures a final copy of the holder. On success it posts the session tag into that holder's name view and reloads its icon. The controller keeps only the last listener, so the captured holder is whichever view last bound a session row. By the time the info arrives, that view may have been recycled for a type 8 or type 2 row. The callback then overwrites "promo" or "prize" with the session tag and replaces the icon with the customer-service avatar. Binding logic should not hang on one specific view object.

I am not going to patch the captured holder. I will register the customer-info listener once, in the constructor. On success it runs notifyDataSetChanged on the UI thread, and failure does nothing, as today. Redrawing lets whichever view currently holds the session row rebind from UserOrderInfo, which is the same source the bind path already reads. If the session row is off screen, nothing needs to happen. The adapter overrides getCount, getItem, getItemId and getView, so its base class is probably a BaseAdapter and notifyDataSetChanged is available. I still need to confirm that NotificationBaseAdapter derives from it.

Setting the listener once also removes the churn of building a new anonymous listener per bind. The other fix I considered was re-checking the captured holder inside succeed(). That still needs the holder to know what it shows, and it still duplicates the session binding in a second place. The redraw keeps one binding path.

The image callbacks need a guard too. The type 13 load and the type 59 load both fall back to a default drawable when onFinished reports the image did not come from the web. That fallback can fire after the view was rebound for another bean, and it would stamp a head icon onto, say, a wallet row. I will give ViewHolder a public field that records the bean it currently shows, set at the start of every bind. Each fallback checks that the holder still shows the bean it captured before writing. Adding a public field to the public inner class is compatible: nothing outside the adapter constructs a holder, and existing fields keep their names.

Identity comparison is the right test here. A redraw from notifyDataSetChanged binds the same bean objects again, because the list is untouched, so a pending load for the same row still gets its fallback. setList with isclear true fills the list with new beans from getUseList, so callbacks from before that reload correctly do nothing.

I will move the session binding out of the switch into a private helper. It reads the session tag and code as the current code does. When both are present, it uses the tag as the title and loads the code as the icon URL, with the guarded user head fallback. Otherwise it shows the user head icon. The old else branch cleared the name only when userName was null. Now the name has already been set to userName or to the empty string before the switch, so that outcome comes out the same without extra code. The unread badge logic stays in the switch, since it only reads the bean.

Some things stay the same. The click path still checks judgeHasLogin before hiding the badge and forwarding to the listener, and long presses still go straight through. getItem, getList, setList and getUseList keep their behaviour. The fragment and CommunityNotificationController still construct the adapter with an Activity and set the click listener as before, so callers compile and behave as they do now. The only outward differences are cleared text for missing fields and the default icon for unlisted types.

Type 11 still keeps the name written from userName. That name is now guaranteed to be the row's own value or empty rather than leftover text, which is what the existing comment on that case intends. Type 10 still shows the fixed blocked title.

One edge case remains. CachedImageView may still complete a URL load that was started for a previous bean and set that image on success. Guarding that would need a way to cancel or check loads inside the view class, which this file does not own. The fallback paths this file does control are covered, and the session refresh no longer targets a stale view.

A test should bind a view for a row with full text, then rebind it to a row whose postContent and lastTime are null, and assert that both fields are empty. It should bind a row with an unlisted type such as 1 after a type 2 row and expect the default system notification icon. For type 13 it should bind the session row, rebind the view to a type 8 row, fire the controller's success callback, and assert that the recycled view still shows the promo title. Finally, it should trigger a non-web onFinished for a 59 row after its view has been rebound, and assert that the icon of the new row is untouched.

@@ -52,9 +52,27 @@
     public SystemNotificationContentAdapter(Activity context) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
-        // One controller per adapter; each type 13 row binding sets its customer-info listener
-        // again.
+        // One controller per adapter with a single customer-info listener. On success it redraws
+        // the list on the UI thread, so whichever view currently holds the session row rebinds
+        // with the new tag and icon instead of a view that may since show another notification.
+        // Failure leaves the rows as they are.
         imCustomerController = new IMCustomerController(context);
+        imCustomerController.setCustInfoListener(new IMCustomerController.IGetCustInfoListener() {
+            @Override
+            public void succeed() {
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+
+            @Override
+            public void fail() {
+
+            }
+        });
     }
 
     public ArrayList<AdapterListBean> getList() {
@@ -104,18 +122,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Each text field is written only when its value is non-null, so a null value leaves
-        // whatever text the view already holds.
+        // The holder records the bean it now shows, so late image callbacks can tell whether the
+        // view still belongs to their row.
+        holder.boundBean = adapterListBean;
+
+        // Every text field is written on each bind, with an empty string for a missing value, so
+        // a recycled view never keeps text from the row it showed before.
         if (adapterListBean.lastTime != null) {
             holder.mTvCommentTime.setText(CommunityUtil.ComputingTime(mContext, adapterListBean.lastTime, MessageManager.GetInstance().getFakeServerTime()));
+        } else {
+            holder.mTvCommentTime.setText("");
         }
 
         if (adapterListBean.userName != null) {
             holder.mTvUserName.setText(adapterListBean.userName);
-        }
-
-        if(adapterListBean.postContent != null){
+        } else {
+            holder.mTvUserName.setText("");
+        }
+
+        if (adapterListBean.postContent != null) {
             holder.mTvUserComment.setText(adapterListBean.postContent);
+        } else {
+            holder.mTvUserComment.setText("");
         }
 
         // Hiding the badge first means only a type 13 row with unread messages shows a count. For
@@ -131,65 +159,9 @@
                     holder.mTvCount.setVisibility(View.INVISIBLE);
                 }
 
-                // A final copy of the holder lets the image and customer-info callbacks below
-                // reach these views.
-                final ViewHolder viewHolder = holder;
-
-                // Both a session tag and a session code are needed to use the stored session: the
-                // tag becomes the title and the code is loaded as the icon URL. A failed or cached
-                // load falls back to the default user head icon.
-                if (UserOrderInfo.getByType(UserOrderInfo.InfoType.im_customer).getSessionTag() != null && UserOrderInfo.getByType(UserOrderInfo.InfoType.im_customer).getSessionCode() != null) {
-                    holder.mTvUserName.setText(UserOrderInfo.getByType(UserOrderInfo.InfoType.im_customer).getSessionTag());
-                    holder.mImgUserContent.setUrl(UserOrderInfo.getByType(UserOrderInfo.InfoType.im_customer).getSessionCode(), new CacheViewOperator.CachedImageViewListener() {
-                        @Override
-                        public void onFinished(boolean isLoadFromWeb) {
-                            if (!isLoadFromWeb) {
-                                viewHolder.mImgUserContent.setImageDrawable(mContext.getResources().getDrawable(R.drawable.user_head_icon));
-                            }
-
-                        }
-                    });
-                } else {
-                    holder.mImgUserContent.setImageDrawable(mContext.getResources().getDrawable(R.drawable.user_head_icon));
-                    // Without session info the default icon is used. The name is cleared only when
-                    // the row has no userName of its own; otherwise the name set above stays.
-                    if (adapterListBean.userName == null) {
-                        holder.mTvUserName.setText("");
-                    }
-                }
-
-                // On success the callback switches to the UI thread, posts the session tag onto
-                // the name view's queue, and reloads the icon from the session code with the same
-                // default-icon fallback. Failure leaves the row as it is.
-                imCustomerController.setCustInfoListener(new IMCustomerController.IGetCustInfoListener() {
-                    @Override
-                    public void succeed() {
-                        mContext.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                viewHolder.mTvUserName.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        viewHolder.mTvUserName.setText(UserOrderInfo.getByType(UserOrderInfo.InfoType.im_customer).getSessionTag());
-                                    }
-                                });
-                                viewHolder.mImgUserContent.setUrl(UserOrderInfo.getByType(UserOrderInfo.InfoType.im_customer).getSessionCode(), new CacheViewOperator.CachedImageViewListener() {
-                                    @Override
-                                    public void onFinished(boolean isLoadFromWeb) {
-                                        if (!isLoadFromWeb) {
-                                            viewHolder.mImgUserContent.setImageDrawable(mContext.getResources().getDrawable(R.drawable.user_head_icon));
-                                        }
-                                    }
-                                });
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void fail() {
-
-                    }
-                });
+                // Session title and icon come from UserOrderInfo; the listener registered in the
+                // constructor redraws the list when that info arrives.
+                bindSessionRow(holder, adapterListBean);
 
                 break;
 
@@ -268,17 +240,20 @@
                     holder.mImgUserContent.setUrl(adapterListBean.userHeadIcon, new CacheViewOperator.CachedImageViewListener() {
                         @Override
                         public void onFinished(boolean isLoadFromWeb) {
-                            if (!isLoadFromWeb) {
+                            if (!isLoadFromWeb && viewHolder1.boundBean == adapterListBean) {
                                 viewHolder1.mImgUserContent.setImageResource(R.drawable.system_notification_default);
                             }
                         }
                     });
                 }
                 break;
-        }
-
-        // Type codes not listed above keep only the text fields set earlier and the icon already
-        // in the view.
+            // Type codes not listed above keep the text fields set earlier and show the default
+            // system notification icon rather than the icon of a recycled row.
+            default:
+                holder.mImgUserContent.setImageResource(R.drawable.system_notification_default);
+                break;
+        }
+
         final ViewHolder viewHolder2 = holder;
         // A tap is forwarded only after judgeHasLogin passes; the badge is hidden at that point
         // even if no listener is set.
@@ -309,6 +284,29 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows the customer-service session on a type 13 row. Both a session tag and a session code
+     * are needed to use the stored session: the tag becomes the title and the code is loaded as
+     * the icon URL. A failed or cached load falls back to the default user head icon, but only
+     * while the holder still shows the same bean. Without session info the default icon is used
+     * and the title already set from userName, or empty, stays.
+     */
+    private void bindSessionRow(final ViewHolder holder, final AdapterListBean bean) {
+        if (UserOrderInfo.getByType(UserOrderInfo.InfoType.im_customer).getSessionTag() != null && UserOrderInfo.getByType(UserOrderInfo.InfoType.im_customer).getSessionCode() != null) {
+            holder.mTvUserName.setText(UserOrderInfo.getByType(UserOrderInfo.InfoType.im_customer).getSessionTag());
+            holder.mImgUserContent.setUrl(UserOrderInfo.getByType(UserOrderInfo.InfoType.im_customer).getSessionCode(), new CacheViewOperator.CachedImageViewListener() {
+                @Override
+                public void onFinished(boolean isLoadFromWeb) {
+                    if (!isLoadFromWeb && holder.boundBean == bean) {
+                        holder.mImgUserContent.setImageDrawable(mContext.getResources().getDrawable(R.drawable.user_head_icon));
+                    }
+                }
+            });
+        } else {
+            holder.mImgUserContent.setImageDrawable(mContext.getResources().getDrawable(R.drawable.user_head_icon));
+        }
     }
 
     private String processReturnValue(GetGetSessionLastMessageBean getGetSessionLastMessageBean) {
@@ -434,5 +432,9 @@
         public TextView mTvCount;
         public TextView mTvOfficial;
         public RelativeLayout mLayout;
+        /**
+         * The bean this view was last bound to; async callbacks write only while it is unchanged.
+         */
+        public AdapterListBean boundBean;
     }
 }
